The Ultra Boost screen reads the "auto_launch" and "auto_clear" preferences only once, when the activity is created. If either value changes afterwards, the switches keep showing the old state until the activity is rebuilt. This can happen after a rewarded ad is completed, while the user is elsewhere, or when the preferences are cleared. The switches should match the stored values whenever the screen comes back to the foreground, and follow changes while it is shown. A refresh must never unlock back navigation while an ad request is still pending.

Today onCreate fetches the default SharedPreferences and reads "auto_launch" and "auto_clear" into autoLaunchState and autoClearState. It then sets each disabled switch from those values. For 0 the switch is unchecked. For 1 it is briefly enabled, checked and disabled again. Nothing reads the preferences after that. The screen exists to request a rewarded ad so that one of these options can be turned on, and the result is probably written back to those same keys elsewhere. So the one place where the switches are set is also the one moment before anything can change. If the stored auto_launch goes from 0 to 1 while the screen is visible or paused, the switch stays unchecked until the activity is recreated.

I want two triggers. The first is onResume, which catches changes made while the screen was away. The second is a SharedPreferences change listener, registered in onResume and unregistered in onPause, which catches changes while it is in front. IronSource is already forwarded in exactly those two callbacks, so the listener's lifetime matches the time the screen is visible. A one-off reload in onResume alone would miss a write that lands while the user is still looking at the screen, for example when the reward arrives.

To avoid duplicating the switch logic, I split the tail of onCreate into a private applySwitchStates(SharedPreferences) method. onCreate now finds the views, disables the switches and attaches the two ToggleClickListener instances first. It then calls applySwitchStates. The if-blocks move into that method unchanged, except for one thing. The existing branches for 1 assign finished = true. In onCreate that was harmless, because finished is already set true a few lines earlier. In a refresh it would be wrong. onBackPressed relies on finished being false from an accepted showRewardAd until the flow ends. A preference change arriving mid-request would then let back leave with the timeout still armed. So the method leaves finished alone, and onCreate's behaviour is unchanged because its own finished = true still runs first.

The listener must live in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous instance passed inline could be collected and go silent. I use an anonymous class rather than a lambda to match the file's style, where callbacks are separate classes. The listener reacts to the two keys it cares about. It also reacts to a null key, which newer Android versions send after clear(). In that case both reads fall back to ZERO and both switches show unchecked. Listener callbacks are delivered on the main thread, so touching the switches there is safe.

Here is an example. The activity starts with auto_launch stored as 0, and a later write sets it to 1 while the screen is shown. Under the present lines autoLaunchSwitch stays unchecked and autoLaunchState stays 0, so a ToggleClickListener reading that field probably sees stale data. Under the new lines the listener fires and autoLaunchState becomes 1. The switch is enabled, checked and disabled again. finished keeps whatever value it had, so if a request is pending, a back press still shows the config_wait toast.

Some edge cases behave the same as before. A stored value other than 0 or 1 still leaves the switch as it is. On a refresh that means it keeps its previous checked state, just as the original comment describes for the layout state. The first onResume after onCreate applies the same values a second time, which is harmless. Unregistering in onPause means that changes made while the screen is hidden are picked up by the read at the next onResume.

The class comment says the switches reflect the preferences. I extend it to say when they are re-read, so it stays accurate. The comments about finished and adRequestAllowed stay true, because neither field is touched by the refresh.

A test should check three things. After onResume, writing auto_clear = 1 with apply() checks autoClearSwitch and leaves it disabled. A change during a pending showRewardAd leaves finished false. After onPause, a write does not touch the switches until onResume. The existing check that back on an idle screen leaves finished and adRequestAllowed true still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows two option rows, auto launch and auto clear, whose switches reflect the "auto_launch" and
- * "auto_clear" integer preferences, and requests a rewarded ad on demand. Both switches stay
+ * "auto_clear" integer preferences, re-read on every resume and followed live while the screen is in
+ * the foreground, and requests a rewarded ad on demand. Both switches stay
  * disabled, and only their row layouts get a ToggleClickListener, with codes 0 and 1. showRewardAd
  * shows the progress overlay, clears finished and adRequestAllowed, arms the 8-second timeoutTask
  * and starts the ad load with RewardLoadCallback. While finished is false, back navigation is
@@ -37,6 +38,20 @@
      */
     public boolean rewardEarned, adRequestAllowed = true;
     public RewardedAd rewardedAd;
+    /**
+     * Keeps the switches in step with "auto_launch" and "auto_clear" between onResume and onPause.
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A null
+     * key means the preferences were cleared, so both switches are refreshed then as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || "auto_launch".equals(key) || "auto_clear".equals(key)) {
+                        applySwitchStates(preferences);
+                    }
+                }
+            };
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -68,19 +83,26 @@
         finished = true;
         ultraLayout = findViewById(R.id.progress_rl);
         ultraLayout.setVisibility(View.INVISIBLE);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        autoLaunchState = sharedPreferences.getInt("auto_launch", ZERO);
         autoLaunchSwitch = findViewById(R.id.switch_auto_launch);
         autoLaunchSwitch.setEnabled(false);
         contentLayout = findViewById(R.id.switchLy_auto_launch);
-        autoClearState = sharedPreferences.getInt("auto_clear", ZERO);
         autoClearSwitch = findViewById(R.id.switch_auto_clear);
         autoClearSwitch.setEnabled(false);
         layoutTwo = findViewById(R.id.switchLy_auto_clear);
         contentLayout.setOnClickListener(new ToggleClickListener(this, 0));
         layoutTwo.setOnClickListener(new ToggleClickListener(this, 1));
+        applySwitchStates(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    /**
+     * Reads "auto_launch" and "auto_clear" and sets the switches to match. finished is left alone,
+     * so a refresh while a request is pending does not unlock back navigation.
+     */
+    private void applySwitchStates(SharedPreferences sharedPreferences) {
+        autoLaunchState = sharedPreferences.getInt("auto_launch", ZERO);
+        autoClearState = sharedPreferences.getInt("auto_clear", ZERO);
         // Only the values 0 and 1 are handled; any other stored value leaves the switch in its
-        // layout state. For 1, the switch is enabled just long enough to check it and is then
+        // current state. For 1, the switch is enabled just long enough to check it and is then
         // disabled again.
         if (autoLaunchState == 0) {
             autoLaunchSwitch.setChecked(false);
@@ -88,7 +110,6 @@
         if (autoLaunchState == 1) {
             autoLaunchSwitch.setEnabled(true);
             autoLaunchSwitch.setChecked(true);
-            finished = true;
             autoLaunchSwitch.setEnabled(false);
         }
         if (autoClearState == 0) {
@@ -97,7 +118,6 @@
         if (autoClearState == 1) {
             autoClearSwitch.setEnabled(true);
             autoClearSwitch.setChecked(true);
-            finished = true;
             autoClearSwitch.setEnabled(false);
         }
     }
@@ -116,12 +136,18 @@
         super.onPause();
         // IronSource expects the activity's pause and resume to be forwarded to it.
         IronSource.onPause(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Picks up changes made while the screen was away, then follows further ones live.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applySwitchStates(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
